A group notice carries more than its readers can get at. The user's id and name, the group announcement, and the administrator's id, type and account id all arrive with the message and are sent on again, yet code that displays a notice cannot read any of them. Make them readable. The administrator type also reads as 1 when a notice says nothing about an administrator, so readers need a dependable way to tell whether one is identified at all, including on a notice that has been rebuilt and sent on. The message format, existing defaults and current results must stay as they are.

The message class already does the hard part. Its own header says that parseData fills the fields from incoming JSON, that buildData writes them all back out under the same keys, and that the getters expose only part of them. That last clause is the gap. The fields userId, userName, adminUserId, groupAnnouncement, adminUserType and adminUserAccId are private, so a value can travel through the object without any screen being able to use it.

The reader that matters today is the system message view holder. It takes the content, the image URL, the tribe id, the group name and the group id from the attachment, and it branches on getNoticeType() == 1. If it wanted to show who handled a request, or the announcement text itself, it would have nothing to call. The need is therefore for read access on this class, with nothing new on the wire.

Plain getters in the style of getContent and getGroupName cover most of it. I name them after the fields, as the present ones are, and keep them close to related accessors: the user's id and name ahead of getContent, the announcement beside the group name, the administrator values after the notice type. Making the fields public or handing out the raw JSON would also work, but either would break with how the class presents itself and would let callers depend on more than they need.

The administrator type needs more care than a bare getter. Its field starts at 1, and the comment above it says outright that a notice without adminUserType reads as 1 rather than 0. Once that number is public, a caller could easily take 1 as a statement about a real administrator when the sender said nothing at all. Changing the default to 0 would remove the ambiguity, but buildData writes the fields back out, so a rebuilt notice would then carry a different number. I leave the default alone and give callers a separate question to ask, hasAdminUser.

There are two ways to answer that question. One is to remember, while parsing, whether the adminUserId key was there. The other is to look at the value, since adminUserId starts at 0. The first sounds more exact but fails as soon as a notice is passed on: buildData writes every field, so a notice that never had an administrator goes out with adminUserId 0, and the next reader would find the key and conclude that one exists. Comparing the id with 0 gives the same answer before and after that trip. It does assume that 0 is never a real user id, which the starting value suggests and which is probably so, though it is worth confirming with whoever issues the ids.

Take a notice that carries userId 42, adminUserId 7, adminUserType 2 and adminUserAccId "acc7", with everything else well formed. At present those four values sit in private fields and a view cannot reach them. Afterwards getUserId gives 42, getAdminUserId gives 7, getAdminUserType gives 2, getAdminUserAccId gives "acc7", and hasAdminUser is true. getContent and getNoticeType return exactly what they return now.

Now take a notice with none of the administrator keys. The id field keeps 0 and the type field keeps 1, and today nobody outside the class can see either. Afterwards getAdminUserId gives 0, getAdminUserType gives 1 and hasAdminUser is false, so the 1 can be recognised as a default. If that notice is rebuilt and parsed again, the id arrives as an explicit 0 and the answer is still false.

One odd case remains: a payload that has an account id but no adminUserId. hasAdminUser says false there, because it goes by the numeric id alone, and getAdminUserAccId still returns the text. I prefer one simple rule that is written down in the method's comment to a mixture of conditions, and a sender that knows the account id most likely knows the id too. Nothing is hidden from a caller who wants to look at the account id directly.

The comments have to follow. The header can no longer say that only part of the fields are exposed, and it should mention the new question. The comment on adminUserType should point to hasAdminUser as the way to recognise its default, and adminUserId deserves a line saying that its 0 stands for no administrator, because a method now rests on it. One thing still has to be checked: BaseAttachment should not already declare a method with one of these names and a different return type. That is unlikely for names this specific.

A test should pin down the full payload and the one without administrator keys, each with the values above. It should also send the second through a build and a parse and expect hasAdminUser to stay false while getAdminUserType stays 1. The case with only an account id is worth an assertion too, so that the rule is deliberate. Finally, the keys and values that buildData produces should be compared with today's, since neither may change.

@@ -1,7 +1,8 @@
 /*
  * Carries a group notice as a chat attachment and converts it to and from a JSONObject. parseData
  * fills the fields from incoming JSON, buildData writes them all back out under the same keys, and
- * the getters expose part of them. buildCompatible supplies no alternate form.
+ * the getters expose every one of them. hasAdminUser tells whether the notice identifies an
+ * administrator. buildCompatible supplies no alternate form.
  */
 package com.dortavel.decoration.chat.message;
 
@@ -10,6 +11,20 @@
 
 public class GroupNoticeMessage extends BaseAttachment {
     private String content = "";
+
+    /**
+     * Id sent as userId. Reads as 0 until one has been parsed.
+     */
+    public int getUserId() {
+        return userId;
+    }
+
+    /**
+     * Name sent as userName, alongside the id from getUserId.
+     */
+    public String getUserName() {
+        return userName;
+    }
 
     public String getContent() {
         return content;
@@ -31,8 +46,45 @@
         return groupName;
     }
 
+    /**
+     * Announcement text of the group. Keeps its initial value when the notice carries none.
+     */
+    public String getGroupAnnouncement() {
+        return groupAnnouncement;
+    }
+
     public int getNoticeType() {
         return noticeType;
+    }
+
+    /**
+     * Tells whether the notice identifies an administrator. Only adminUserId counts, and 0 means
+     * none, so the answer is the same after the notice has been rebuilt and parsed again.
+     */
+    public boolean hasAdminUser() {
+        return adminUserId != 0;
+    }
+
+    /**
+     * Id of the administrator, or 0 when hasAdminUser is false.
+     */
+    public int getAdminUserId() {
+        return adminUserId;
+    }
+
+    /**
+     * Type of the administrator. Also reads as 1 when the notice has no adminUserType, so check
+     * hasAdminUser before relying on it.
+     */
+    public int getAdminUserType() {
+        return adminUserType;
+    }
+
+    /**
+     * Account id sent as adminUserAccId. It has no influence on hasAdminUser.
+     */
+    public String getAdminUserAccId() {
+        return adminUserAccId;
     }
 
     /**
@@ -45,10 +97,14 @@
     private String groupName = "";
     private int noticeType;
     private int userId = 0;
+    /**
+     * 0 stands for no administrator; hasAdminUser relies on this.
+     */
     private int adminUserId = 0;
     private String groupAnnouncement = "";
     /**
-     * Starts at 1, so a notice without adminUserType reads as 1 rather than 0.
+     * Starts at 1, so a notice without adminUserType reads as 1 rather than 0. hasAdminUser tells
+     * whether an administrator is behind the value.
      */
     private int adminUserType = 1;
     private String adminUserAccId="";
